A news page fragment loses track of which page it should load whenever Android rebuilds it, for example after a rotation with the fragment retained by the manager or after the process is killed in the background. The system recreates it through the empty constructor, so it comes back with no id and always uses the non-home request, and the user sees an empty or wrong page. The fragment should remember the page id and whether it is the home template across recreation, so a rebuilt fragment loads the same content it showed before. Callers creating it today must keep working unchanged.

The fragment has two constructors. The two-argument one stores `id` and `isHomeTemp` in plain fields, and the empty one leaves `id` null and `isHomeTemp` false. Its own comment already admits that in the empty case the request goes out with a null id. `onActivityCreated` calls `initData` straight away. That method builds the `RequestpPara` from those two fields: it picks the action and target class from `isHomeTemp`, puts `id` under "id", and uses action plus `id` as the cache key.

The empty constructor matters because the framework uses it. When a fragment manager restores its fragments, it creates each one through the no-argument constructor and then hands back the saved arguments bundle. Nothing in this class ever writes to that bundle, so every value the two-argument constructor received is lost. This is exactly the gap that `@SuppressLint("ValidFragment")` hides.

Take `new NewsPageFragment("12", true)`, which is how the home template is created. On first creation the request uses "general/getindexlist" with id "12", parses a `HomeItemList`, and caches under "general/getindexlist12". After recreation the fields are gone. The request becomes "General/GetShowById" with a null id, expects a `ShowLinkedModelList`, and caches under "General/GetShowByIdnull". At best the page is empty. At worst it shows some unrelated cached result. A non-home fragment built with id "7" likewise comes back asking for "General/GetShowById" with a null id instead of "7".

The standard answer is to keep the constructor inputs in the fragment's arguments and read them back. I could convert the callers to a static factory and drop the two-argument constructor. That would break the constructor calls other code relies on, and the task says those callers must keep working. So the two-argument constructor stays, and it also builds a `Bundle` holding the id and the flag and calls `setArguments`. This is safe there because the fragment is not attached yet. The keys go into two private constants so that writing and reading cannot drift apart.

Reading happens in one small helper that `onActivityCreated` calls before `initData`. By that point the framework has re-supplied the arguments to a recreated instance. The helper restores the values only when `id` is still null, which is the signature of the empty-constructor path. For a fragment built normally the fields already match the arguments, so nothing changes. The check also protects a caller that flips the public `isHomeTemp` field after construction with a non-null id: that value is not overwritten. The `isHomeTemp` lookup uses the current field value as its default, so an arguments bundle without that key leaves the flag unchanged. If there are no arguments at all, the helper returns and the fragment behaves exactly as it does now.

Some edge cases need attention. The activity caller passes `getStringExtra("id")`, which can be null. The bundle then stores null, and reading it back gives null again, so the request is the same null-id request as today and there is no new failure. Those lines never pass null for the flag, since it is a primitive. I do not make the fragment skip the request when the id is still missing, because that would change the behaviour for fragments that are used that way today. The cache key, action names and target classes stay exactly as they are, so saved cache entries keep matching.

Two comments need updating. The comment on the empty constructor becomes false, because the id no longer necessarily stays null. It should now say that the values are restored from the arguments. The header comment should mention that the constructor values are kept in the arguments. No new import is needed, because `Bundle` is already imported. `BasePageFragment` probably does not call `setArguments` itself in its constructor, but that still has to be checked, since a later call there would replace this bundle.

A test should build `NewsPageFragment("12", true)`, take its arguments, create a fresh instance with the empty constructor, and give it those arguments. After `onActivityCreated`, the request should carry the action "general/getindexlist", the id "12" and the cache key "general/getindexlist12". A second case should check that an empty-constructed fragment with no arguments still sends "General/GetShowById" with a null id, as it does now.

@@ -4,7 +4,8 @@
  * BasePageFragment. isHomeTemp chooses between two requests. "general/getindexlist" is read as a
  * HomeItemList whose first HomeItem supplies the items, and "General/GetShowById" is read as a
  * ShowLinkedModelList. The request is made once, from onActivityCreated, and its result is cached
- * under the action plus the id.
+ * under the action plus the id. The id and isHomeTemp given to the constructor are also kept in
+ * the fragment's arguments, so a fragment that the system rebuilds loads the same page again.
  */
 package net.dravator.main.fragment;
 
@@ -37,9 +38,13 @@
 	private RequestAction horizontalAction;
 	public boolean isHomeTemp=false;
 	
+	private static final String ARG_ID = "id";
+	private static final String ARG_IS_HOME_TEMP = "isHomeTemp";
+	
 	/**
-	 * With this constructor id stays null and isHomeTemp false, so the request is sent with a null
-	 * id.
+	 * Used by the system when it recreates the fragment. id and isHomeTemp are then read back
+	 * from the arguments in onActivityCreated; without arguments id stays null and isHomeTemp
+	 * false, so the request is sent with a null id.
 	 */
 	public NewsPageFragment(){
 		
@@ -47,9 +52,15 @@
 	public NewsPageFragment(String id,boolean isHomeTemp) {
 		this.id = id;
 		this.isHomeTemp=isHomeTemp;
+		// Kept in the arguments so the values survive when the system recreates the fragment.
+		Bundle args = new Bundle();
+		args.putString(ARG_ID, id);
+		args.putBoolean(ARG_IS_HOME_TEMP, isHomeTemp);
+		setArguments(args);
 	}
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		restoreArguments();
 		initData();
 	}
 
@@ -131,4 +142,17 @@
 		}
 		addData(alArrayList,items);
 	}
+
+	/**
+	 * Reads id and isHomeTemp back from the arguments when the fragment was created through the
+	 * empty constructor, which the system does when it restores fragments.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null || id != null) {
+			return;
+		}
+		id = args.getString(ARG_ID);
+		isHomeTemp = args.getBoolean(ARG_IS_HOME_TEMP, isHomeTemp);
+	}
 }
